A HistoryModel can be given a button-type list that is not Serializable, such as a view made with subList. Saving that snapshot then fails with NotSerializableException. Setting the button types should always leave the model serializable, while getBtnTypes keeps handing back the stored list.

HistoryModel is a Serializable snapshot, but its btnTypes field is declared only as List<Integer>. setBtnTypes stores whatever list it is given. The field comment already warns that serialization needs the runtime list to be Serializable, yet nothing enforces this. A caller that passes ArrayList.subList(0, 4) gets no complaint when setting it. The failure only appears later, when the snapshot is written out and the stream throws NotSerializableException for the list class. By then the cause is far from the call that introduced it. The setter is the normal way lists arrive: preset history code fills models through setBtnTypes, and the activity later iterates getBtnTypes.

I want to keep behaviour unchanged for every list that already works. So the setter copies only when the incoming list is not an instance of Serializable, and otherwise stores the caller's list as before. A null argument stays null. Copying unconditionally would be simpler. But it would break the current contract that getBtnTypes returns the very list that was set, and callers may rely on later changes to their own list being visible. A private writeObject that swaps the field at write time would also cover direct field assignment. But it would change the model's state as a side effect of saving, and it touches the serialization path that stored copies depend on. The setter check leaves the stored format alone.

With the new lines, passing new ArrayList<>(list) or Arrays.asList(1, 2, 3) stores that same instance, exactly as today. Passing list.subList(0, 4) now stores a new ArrayList holding the same four Integers, and writing the model succeeds instead of throwing. The edge case the check cannot catch is a Serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList. That still fails. The field can also be assigned directly and bypass the check. The field comment needs to say both things. The change needs an import for ArrayList. A test should pin down three things: a subList argument serializes cleanly, a serializable argument is stored by identity, and null stays null.

@@ -6,6 +6,7 @@
 package com.example.liusheng.metronome.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     public boolean isVip;//是否是VIP设置
     public String paihaoText; //拍号
     /**
-     * Serialization needs the runtime list to be Serializable; getBtnTypes returns the stored
-     * list, not a copy.
+     * Serialization needs the runtime list to be Serializable; setBtnTypes stores a Serializable
+     * copy when handed a list that is not, and otherwise keeps the caller's list. getBtnTypes
+     * returns the stored list, not a copy. Assigning the field directly bypasses that check.
      */
     public List<Integer> btnTypes;//按钮类型集
     public int xifenimageid;
@@ -58,6 +60,11 @@
     }
 
     public void setBtnTypes(List<Integer> btnTypes) {
+        // A list view such as ArrayList.subList is not Serializable and would make writing this
+        // snapshot fail with NotSerializableException, so keep a plain copy in that case.
+        if (btnTypes != null && !(btnTypes instanceof Serializable)) {
+            btnTypes = new ArrayList<>(btnTypes);
+        }
         this.btnTypes = btnTypes;
     }
 
